When a page inside the web fragment fails to load, for example because the device is offline or the host cannot be resolved, nothing handles it: onReceivedError only calls the default implementation. The user sees the WebView's bare built-in error screen and has no way to try again except leaving the screen. The failed page should instead show a simple message with the error, plus a tap target that reloads the page that failed through the fragment's normal loading path. Pages that load fine must behave exactly as they do now.

Right now the client intercepts every navigation in shouldOverrideUrlLoading and always returns true. The custom schemes post://, login:// and sing:// are handled there, and everything else goes to owner.loadUrl. onPageStarted and onPageFinished toggle owner.contentView so it is visible only while a page loads. onReceivedError, though, just delegates to super. When the main page fails, the WebView paints its own generic error screen. It shows the failing URL and a technical message, and it offers no way back to the content apart from leaving the fragment.

I want the failure to end on a small page of our own that shows the error description and a link to retry. The client already routes some links through custom schemes, so the simplest way to hear "retry" is one more scheme of the same shape. The error page carries a link to retry://reload. When it is tapped, shouldOverrideUrlLoading sees the retry:// prefix and loads the remembered failed URL with owner.loadUrl. That keeps the retry on the same path as every other navigation. I do not call view.reload(), which would reload the error page itself, and I do not call view.loadUrl directly, which would skip whatever the fragment does in its own loadUrl.

I thought about putting a retry button in the fragment's layout and toggling it like contentView. That would mean adding views and methods to the fragment. This class can only rely on what the fragment already exposes: contentView, logTag, activity, loadUrl and the handlers already called here. An HTML page loaded into the same WebView needs nothing new from the fragment and keeps the whole feature in the client.

For state, the client holds a private failedUrl, set in onReceivedError. The retry branch copies it to a local, clears the field, then calls owner.loadUrl. If the retry fails again, onReceivedError sets the field again and shows the page again. If failedUrl is empty when a retry link comes in, the branch does nothing, which is better than passing a "retry://reload" string on to owner.loadUrl. Today that string would fall into the final else branch and be handed straight to owner.loadUrl, so the new branch has to sit before that else. The scheme prefix lives in a RETRY_SCHEME constant because both the branch and the page builder use it.

onReceivedError keeps calling super first, logs the error code and failing URL, and returns early if failingUrl is empty, since then there is nothing to retry. It then hides contentView if visible, stops loading, and calls view.loadDataWithBaseURL with a null base and history URL. Loading data this way does not go through shouldOverrideUrlLoading, so the comment beside the "return true" that says every navigation passes through the branches above becomes partly false. I rewrite it to mention this one direct load. onPageStarted and onPageFinished will still fire for the error page, so contentView appears and disappears briefly as it does for any page. Hiding it early in onReceivedError only makes sure the loading indicator is not left over the message.

The page text comes from the description the WebView passes in. It may contain characters such as angle brackets or ampersands, so it goes through TextUtils.htmlEncode before being put into the markup. When the description is empty, the page shows only the numeric error code. The builder is a private static method because it only reads its arguments and the constant.

Take a main-frame load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the WebView shows its built-in error screen and the user is stuck on it. With the new lines, failedUrl holds the failing page URL and the WebView shows a centered "net::ERR_NAME_NOT_RESOLVED (-2)" with a "Tap to retry" link. Tapping it sends "retry://reload" to shouldOverrideUrlLoading, which calls owner.loadUrl with the stored page URL and clears the field. A second case is a description of "a<b". It appears on the page as the literal text a<b, because it is encoded as "a&lt;b" instead of being read as a tag.

Edge cases: this override of onReceivedError is the older callback that the platform invokes for main-frame failures. A failing image or script therefore does not replace a page that otherwise loaded. Navigating elsewhere after an error can leave a stale failedUrl, but it can only be used from the error page's own link, so it does no harm. The post://, login:// and sing:// branches, the visibility logic and the return value all stay as they are, so successful loads look the same as before.

A test should check four things. A reported error loads an HTML page containing the encoded description and a link starting with retry://. A retry:// URL arriving at shouldOverrideUrlLoading after an error calls owner.loadUrl exactly once with the failing URL. A retry:// URL with no earlier error calls nothing. Ordinary http URLs still reach owner.loadUrl unchanged.

@@ -15,7 +15,11 @@
 
      final class CustomWebViewClient extends WebViewClient
     {
+        private static final String RETRY_SCHEME = "retry://";
+
         final WebActivityFragment owner;
+        // URL of the last main page that failed to load, reloaded when the error page's retry link is tapped.
+        private String failedUrl;
 
         CustomWebViewClient(WebActivityFragment fragment)
         {
@@ -52,11 +56,22 @@
                 intent.putExtra("action", "sing");
                 owner.startActivity(intent);
             } else
+            if(!TextUtils.isEmpty(url) && url.startsWith(RETRY_SCHEME))
+            {
+                LogUtils.logVerbose(owner.logTag, "retry::" + failedUrl);
+                if(!TextUtils.isEmpty(failedUrl))
+                {
+                    String target = failedUrl;
+                    failedUrl = null;
+                    owner.loadUrl(target);
+                }
+            } else
             {
                 owner.loadUrl(url);
             }
             // Returning true means the WebView never loads a URL by itself; every navigation goes
-            // through one of the branches above.
+            // through one of the branches above. The only direct load is the error page that
+            // onReceivedError puts in place of a failed page.
             return true;
         }
 
@@ -79,5 +94,29 @@
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.logVerbose(owner.logTag, "error " + errorCode + "::" + failingUrl);
+            if(TextUtils.isEmpty(failingUrl))
+                return;
+            failedUrl = failingUrl;
+            if(owner.contentView != null && owner.contentView.getVisibility() == View.VISIBLE)
+                owner.contentView.setVisibility(View.GONE);
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description), "text/html", "utf-8", null);
+        }
+
+        private static String buildErrorPage(int errorCode, String description)
+        {
+            String detail = TextUtils.isEmpty(description)
+                    ? String.valueOf(errorCode)
+                    : TextUtils.htmlEncode(description) + " (" + errorCode + ")";
+            StringBuilder html = new StringBuilder();
+            html.append("<html><head>");
+            html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+            html.append("</head>");
+            html.append("<body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666666;\">");
+            html.append("<p>").append(detail).append("</p>");
+            html.append("<p><a href=\"").append(RETRY_SCHEME).append("reload\">Tap to retry</a></p>");
+            html.append("</body></html>");
+            return html.toString();
         }
     }
